An AppUpdateHelper that is asked to check again can miss the result of a download. Once a check finds nothing to update, the helper stops listening for install state, and no later check on the same helper makes it listen again. If an update turns up on a later check, the flexible flow starts but the helper never hears how the download goes. The same happens when two checks overlap and the first finds nothing. Whenever a check leads to an update, the helper should be listening, without registering twice, and a check with nothing to download should still end the listening.

The trouble is a mismatch between when the listener goes on and when it comes off. checkForUpdate calls registerListener only inside the block that runs while appUpdateManager is null, so it happens on the first check alone. startUpdate, in its last branch, calls unregisterListener whenever the info shows neither an available update nor one in progress. After that the manager is still set, so the null check is false on every later call, and nothing puts the listener back. The comment about the manager being reused and the listener being registered only once shows that repeated checks are meant to work.

Take one helper and two checks. The first returns UPDATE_NOT_AVAILABLE: the listener is registered, then removed in the last branch. The second returns UPDATE_AVAILABLE: appUpdateManager is not null, registration is skipped, and startUpdateForResult runs with nobody listening. The user can accept the download, yet onStateUpdate is never called on this helper. That callback is probably where a finished flexible download gets completed, so the update would sit there downloaded and not installed. With the new code the first check sets listening to true and then back to false, and the second check sets it to true again before the info request goes out, so the flow starts with the helper registered.

Moving the registration out of the null block would cover that sequence, but not overlapping checks. Suppose two checks are both waiting for their info. The first answers with nothing available and takes the listener off; the second answers UPDATE_AVAILABLE and starts the flow unheard, although both calls registered properly at the outset. So I also make sure of the listener in startUpdate, right before the flow starts, and in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch before completeUpdate. The second case matters because an update in progress may still be downloading, and then the later install state is exactly what the helper needs to receive.

I considered the opposite cure, which is never to unregister. It is smaller, but it throws away a deliberate step: the last branch says that no install state will follow and lets go of the manager's reference to the helper. Dropping the manager and creating a new one per check would also restore registration, but it goes against the stated reuse and could leave an older manager still holding the same helper. Registering only in startUpdate is tempting too, but today the helper already listens while the info request is pending, and I want to keep that.

Since registration can now be requested from three spots, it has to be harmless to repeat. I don't want to rely on how the manager treats the same listener registered twice, so the helper keeps its own boolean, listening, and two small private methods are the only places that touch registerListener and unregisterListener. Two checks in a row that both find an update register once. Two overlapping checks that both find nothing unregister once, because the second call sees false and does nothing. The flag is a plain field: I expect the checks and the info callbacks to run on the main thread, though that should be confirmed for any caller that checks from elsewhere.

Callers keep what they have. MainStartup and EngagementJobTest each create a new AppUpdateHelper and call checkForUpdate on it once, and for a single check the order stays the same: create the manager, register, ask for the info. The comment that promises a single registration becomes false, so it has to be reworded, and the class comment should say how long the helper listens.

A test should pin the sequences rather than the flag. With a substitute manager, nothing available followed by an available update must leave the helper registered when startUpdateForResult is called. Two pending checks answered in that same order must do likewise, and so must a second answer of an update in progress. Two checks that both find an update must give exactly one registerListener call, and a single check that finds nothing must still end with the helper unregistered. Because the manager comes from AppUpdateManagerFactory.create, such a test probably needs to replace that static call.

@@ -14,12 +14,16 @@
 
 /**
  * Runs a flexible in-app update check and listens for install state. checkForUpdate must run
- * first, because it sets appUpdateManager, which every other method uses.
+ * first, because it sets appUpdateManager, which every other method uses. The helper listens
+ * from the start of a check until a check finds nothing to download; the next check makes it
+ * listen again.
  */
 public class AppUpdateHelper implements InstallStateUpdatedListener {
 
     private AppUpdateManager appUpdateManager;
     private int requestCode = 1001;
+    // True while this helper is registered as a listener on appUpdateManager
+    private boolean listening = false;
 
     public static void handleUpdateInfo(AppUpdateHelper appUpdateHelper, Activity activity, AppUpdateInfo appUpdateInfo) {
         appUpdateHelper.startUpdate(activity, appUpdateInfo);
@@ -29,6 +33,8 @@
         // The flexible flow starts only for UPDATE_AVAILABLE. Its result comes back to the
         // activity with requestCode 1001.
         if (appUpdateInfo.c() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An overlapping check that found nothing may have stopped the listening meanwhile
+            startListening();
             try {
                 // If the flow cannot start, nothing is retried and nothing is reported.
                 appUpdateManager.startUpdateForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode);
@@ -36,10 +42,26 @@
                 // The update flow could not be started; nothing else to do
             }
         } else if (appUpdateInfo.c() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The download may still be running, so its install state is needed here too
+            startListening();
             appUpdateManager.completeUpdate();
         } else {
             // No update to download, so no install state will follow
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            appUpdateManager.registerListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
             appUpdateManager.unregisterListener(this);
+            listening = false;
         }
     }
 
@@ -51,14 +73,14 @@
     }
 
     public void checkForUpdate(Activity activity) {
-        // The manager is created on the first check and reused afterwards, so the listener is
-        // registered only once.
+        // The manager is created on the first check and reused afterwards.
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(activity);
-            // This helper is registered as the install-state listener on the same manager that
-            // sends the info request.
-            appUpdateManager.registerListener(this);
         }
+        // This helper is registered as the install-state listener on the same manager that
+        // sends the info request. An earlier check may have unregistered it, so every check
+        // makes sure of it.
+        startListening();
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new AppUpdateSuccessListener(this, activity));
     }
